getDistance on a teacher always returns 0, so the map and booking screens can never show how far away a teacher is, even though the teacher's latitude and longitude are already parsed. The teacher detail should measure the straight-line distance from a given position, usually the student's own location, to the teacher. It should report a readable label such as "850m" or "1.2km" and say whether a distance is known at all, because 0 is ambiguous. It should also be possible to order a list of teachers nearest first. Nothing should change until a position is supplied.

Today getDistance is a stub that returns 0 no matter what the bean holds. The booking screen already passes getLat, getLon and getDistance together to addTeacherMark. So the caller is wired for a distance, and the bean simply never produces one. The coordinates themselves are in good shape: setLat and setLon parse text into doubles, leave NaN in place for empty or unparsable input, and hasLatlng reports whether both have been parsed. What is missing is a reference point to measure from and the arithmetic.

The bean cannot know where the student is on its own. So the first decision is where the origin comes from. I could add a parameter to getDistance, but that would break the existing call that takes no arguments. I could also compute the distance once and store it in a plain field, but that number would go stale if setLat or setLon ran afterwards. Instead I store the origin itself, through a new setOrigin(double, double), and compute the distance on demand in getDistance. The existing signature stays, the result always follows the current coordinates, and the call site keeps compiling. It only starts receiving a real number once some screen supplies the origin.

The origin takes doubles, not strings. setLat and setLon take text because the raw server value is passed straight in. The student's position will most likely come from a location API as doubles already, so string parsing there would only add a failure mode.

The ambiguity of 0 is real. A teacher standing exactly at the origin is 0 metres away, and an unmeasurable distance also has to return 0 to keep today's behaviour for callers that never set an origin. So I add hasDistance, which is true only when an origin is set and the teacher's own coordinates lie within -90 to 90 for latitude and -180 to 180 for longitude. The range check matters because setLon and setLat store whatever parseDouble returns. A value like "200" is stored, and hasLatlng is true for it. I leave that alone, since hasLatlng's contract is only "both were parsed". The distance methods, however, treat such a value as unknown and do not compute nonsense from it. NaN fails both range comparisons, so it needs no separate test. I also extend the setLon and setLat comments to say this.

setOrigin applies the same range check. If the latitude or longitude is out of range or NaN, it clears the origin instead of storing garbage. That makes clearOrigin the single way back to "no origin", and setOrigin with bad input is equivalent to calling it. hasOrigin exposes the state, and getters for the origin coordinates let a screen read back what it set.

Serialization needs care. The class is Serializable with serialVersionUID fixed at 1L. The bean is very likely passed between activities as a serializable extra, and may be cached. Adding fields under the same UID is a compatible change. But fields missing from an older stream come back as Java defaults, not as their initialisers. So originLat and originLon would read back as 0.0 rather than NaN, and 0.0, 0.0 is a valid point in the ocean off West Africa. To avoid measuring from there, the origin carries an explicit boolean originSet. A missing boolean defaults to false, so old data reads back as "no origin". I keep the fields non-transient so that an origin set on one screen survives the hand-off to the next. That is exactly the case of the booking screen that draws the marker.

For the arithmetic I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. For distances between a student and a nearby teacher, the error against an ellipsoidal model is well below anything a label rounded to 0.1 km can show. The intermediate term is clamped to at most 1.0, so that floating rounding at near-antipodal points cannot push asin out of its domain. getDistance rounds to whole metres and casts to int. The largest possible value is about half the earth's circumference, around 20 million metres, which fits easily. I make distanceBetween public static because lists of teachers can then use the same formula without building a bean.

As an example, take a teacher whose setLat receives "39.99" and setLon receives "116.32", with setOrigin(39.98, 116.32). Today getDistance returns 0. With the new code, the latitude difference of 0.01 degrees is 0.00017453 radians, the longitude difference is zero, and the distance is 6371008.8 times that, about 1111.95 metres. getDistance returns 1112, hasDistance is true and getDistanceText gives "1.1km". With the same teacher and no setOrigin call, getDistance still returns 0, hasDistance is false and the label is empty, which matches today's result.

The label follows a simple rule. Below 1000 metres it shows whole metres, such as "850m". From 1000 upward it shows kilometres with one decimal, built from the rounded number of tenths, so there is no Locale-dependent formatting and no decimal comma on some devices. Because it works from the already rounded int, 999.6 metres becomes 1000 and is shown as "1.0km" rather than "1000m". The threshold lives in a named constant next to the earth radius, not as a bare 1000 in two places.

For ordering, I add a public DISTANCE_ORDER comparator next to the price-level constants. Known distances sort ascending, and teachers without a known distance sort after all of them and compare equal to each other, so a stable sort keeps their server order. Comparing two ints with explicit branches avoids relying on newer platform helpers. The comparator is a static field of an anonymous class, so it plays no part in serializing the bean. The only new import it needs is java.util.Comparator.

Some comments become false and must change. The class header says the derived checks "keep no extra state" and lists only the sex, price-level and coordinate checks. Now the distance methods depend on a stored origin. The header's closing sentence, about int, long and boolean fields being stored exactly as given, should make clear it refers to the fields with plain setters, because originSet is driven by setOrigin. The lon/lat field comment stays true, since NaN still marks an unset teacher coordinate.

Callers see no difference until they call setOrigin. The booking screen keeps passing getDistance to the marker and will get 0, as now, until an origin is supplied. Every setter, getter and predicate that exists today returns what it returns today.

A test should pin down several things. getDistance is 0 and hasDistance is false on a fresh bean, after only setOrigin, and after only one of setLat or setLon. The 39.99/39.98 example yields 1112 and "1.1km". A teacher exactly at the origin yields 0 with hasDistance true. setOrigin with NaN or with a latitude of 91 leaves hasOrigin false. A teacher latitude of "200" gives hasLatlng true but hasDistance false. The label switches between "999m" and "1.0km" at the right boundary. Finally, sorting a list with DISTANCE_ORDER puts unknown distances last without reordering them among themselves.

@@ -2,9 +2,11 @@
  * Holds one teacher's course detail as a mutable bean: profile text, video, map icons, price
  * level, coordinates, course packages and a favourite flag. Every string field starts as an empty
  * string, and each string setter passes its argument through TextUtil.filterNull before storing
- * it. The derived checks read stored values and keep no extra state: the sex and price-level
- * predicates compare codes, and hasLatlng depends on the coordinate setters having parsed a
- * number. The two list fields, and the int, long and boolean fields, are stored exactly as given.
+ * it. The derived checks read stored values: the sex and price-level predicates compare codes,
+ * hasLatlng depends on the coordinate setters having parsed a number, and the distance methods
+ * measure from the teacher's coordinates to an origin set through setOrigin, computing the result
+ * on each call. The two list fields, and the int, long and boolean fields that have plain setters,
+ * are stored exactly as given.
  */
 package com.dalnevex.student.bean.teacher;
 
@@ -12,6 +14,7 @@
 import com.dalnevex.student.bean.course.CoursePackage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherDetail implements Serializable {
@@ -23,6 +26,41 @@
 	public static final int PRICE_LEVEL_LOW = 0x01; // 低价
 	public static final int PRICE_LEVEL_MID = 0x02; // 市场价
 	public static final int PRICE_LEVEL_HIGH = 0x03; // 高价
+
+	/**
+	 * Mean earth radius used by distanceBetween, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Distances from this many metres upward are shown in kilometres by getDistanceText.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/**
+	 * Orders teachers nearest first. Teachers whose distance is unknown, see hasDistance, come
+	 * after every teacher with a known distance and compare equal to each other, so a stable sort
+	 * keeps their existing order.
+	 */
+	public static final Comparator<TeacherDetail> DISTANCE_ORDER = new Comparator<TeacherDetail>() {
+		@Override
+		public int compare(TeacherDetail a, TeacherDetail b) {
+			boolean knownA = a.hasDistance();
+			boolean knownB = b.hasDistance();
+			if (knownA != knownB) {
+				return knownA ? -1 : 1;
+			}
+			if (!knownA) {
+				return 0;
+			}
+			int da = a.getDistance();
+			int db = b.getDistance();
+			if (da < db) {
+				return -1;
+			}
+			return da == db ? 0 : 1;
+		}
+	};
 
 	private static final long serialVersionUID = 1L;
 
@@ -71,6 +109,14 @@
 	 */
 	private double lon = Double.NaN;
 	private double lat = Double.NaN;
+	/**
+	 * Position the distance is measured from, usually the student's own location. The coordinates
+	 * are only read while originSet is true, so data serialized before these fields existed reads
+	 * back as having no origin rather than an origin at 0.0, 0.0.
+	 */
+	private boolean originSet;
+	private double originLat = Double.NaN;
+	private double originLon = Double.NaN;
 	private long traveltime; // 路途时间（秒） - 本地
 	private String mobile = ""; // 老师手机号
 	private String share_url = ""; // 分享链接
@@ -311,7 +357,8 @@
 	 * Takes text so the raw value can be passed straight in. An empty argument returns before
 	 * parsing and leaves the earlier value, which is NaN at first. "116.32" becomes 116.32, while
 	 * "abc" throws inside parseDouble and is swallowed. The text "NaN" parses to NaN, so hasLatlng
-	 * then reports the coordinate as unset.
+	 * then reports the coordinate as unset. A parsed value outside -180 to 180 is still stored and
+	 * counts for hasLatlng, but hasDistance treats it as unknown.
 	 */
 	public void setLon(String lon) {
 		if (TextUtil.isEmpty(lon)) {
@@ -329,7 +376,8 @@
 	}
 
 	/**
-	 * Same rules as setLon: empty or unparsable input leaves lat unchanged.
+	 * Same rules as setLon: empty or unparsable input leaves lat unchanged. A parsed value outside
+	 * -90 to 90 is still stored, but hasDistance treats it as unknown.
 	 */
 	public void setLat(String lat) {
 		if (TextUtil.isEmpty(lat)) {
@@ -342,8 +390,76 @@
 		}
 	}
 
+	/**
+	 * Straight-line distance from the origin set by setOrigin to this teacher, rounded to whole
+	 * metres. Returns 0 when it cannot be measured, which is also the value for a teacher standing
+	 * at the origin; hasDistance tells the two apart.
+	 */
 	public int getDistance() {
-		return 0;
+		if (!hasDistance()) {
+			return 0;
+		}
+		double meters = distanceBetween(originLat, originLon, lat, lon);
+		return (int) Math.round(meters);
+	}
+
+	/**
+	 * True when an origin is set and this teacher's latitude and longitude are both set and within
+	 * the valid ranges.
+	 */
+	public boolean hasDistance() {
+		return hasOrigin() && isValidLatitude(lat) && isValidLongitude(lon);
+	}
+
+	/**
+	 * Short label for getDistance: whole metres below one kilometre, such as "850m", and kilometres
+	 * with one decimal from there on, such as "1.2km". Empty when hasDistance is false.
+	 */
+	public String getDistanceText() {
+		if (!hasDistance()) {
+			return "";
+		}
+		int meters = getDistance();
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "m";
+		}
+		long tenths = Math.round(meters / (METERS_PER_KILOMETER / 10.0));
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
+
+	/**
+	 * Sets the position distances are measured from. A latitude outside -90 to 90, a longitude
+	 * outside -180 to 180 or a NaN value clears the origin instead, so getDistance falls back to 0.
+	 */
+	public void setOrigin(double originLat, double originLon) {
+		if (!isValidLatitude(originLat) || !isValidLongitude(originLon)) {
+			clearOrigin();
+			return;
+		}
+		this.originLat = originLat;
+		this.originLon = originLon;
+		this.originSet = true;
+	}
+
+	/**
+	 * Forgets the origin; getDistance returns 0 and hasDistance false until setOrigin is called again.
+	 */
+	public void clearOrigin() {
+		this.originSet = false;
+		this.originLat = Double.NaN;
+		this.originLon = Double.NaN;
+	}
+
+	public boolean hasOrigin() {
+		return originSet;
+	}
+
+	public double getOriginLat() {
+		return originLat;
+	}
+
+	public double getOriginLon() {
+		return originLon;
 	}
 
 	public long getTraveltime() {
@@ -401,4 +517,31 @@
 		return !Double.isNaN(lat) && !Double.isNaN(lon);
 	}
 
+	/**
+	 * Great-circle distance in metres between two points given in degrees, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. The caller is expected to pass valid coordinates.
+	 */
+	public static double distanceBetween(double fromLat, double fromLon, double toLat, double toLon) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLon = Math.toRadians(toLon - fromLon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+		// rounding near antipodal points can push h just above 1
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+
+	/**
+	 * NaN fails both comparisons, so an unset coordinate is never valid.
+	 */
+	private static boolean isValidLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
+
 }
